The form treats a last name, first name or document number made only of spaces as filled in, so a request can go out with effectively blank required fields. Stray spaces around names, the document number or the captcha answer are also sent as typed. Whitespace-only required fields should be rejected with the usual "cannot be empty" error, and typed values should be sent without surrounding whitespace.

Today validate() checks lastname, name and doc_number with getText().toString().isEmpty(). Its own comment admits the gap: text made only of spaces counts as filled. A user who types only spaces into each required field passes validation, and sendRequest builds the request from the raw text, so the server gets " " as a surname. The same raw reads mean an accidental trailing space, common with on-screen keyboards and autocomplete, travels in every free-text field. That includes the document number and the captcha answer, where it can easily cause a mismatch.

The fix has two halves that serve the same purpose. Validation compares the trimmed text, so whitespace-only input is empty. Submission sends the trimmed text for the seven EditText fields, so what was validated is what is sent. I rewrite the three repeated blocks in validate() as calls to one small private helper that finds the EditText, sets the existing error_cannot_be_empty error when the trimmed text is empty, and returns the result. I combine the calls with &= rather than &&, so all three checks still run and every blank field still shows its error at once, as the comment promises. I keep the helper private and leave validate's signature and the public handlers untouched. Tests drive the form through sendRequest(null), and that still works.

In sendRequest I append .trim() to the reads of lastname_lat, name_lat, lastname, name, middle_name, doc_number and captcha. The birthday and validity date views are left alone. Their text is written through dateFormatter or comes from the layout. Spinner values are Entity ids, so whitespace does not arise there. Optional fields such as middle_name stay optional. Trimming them only removes padding, and an all-space middle name becomes an empty string, which is what the user effectively entered.

String.trim() strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is an accepted limit, because keyboards rarely produce one in these fields, and the server remains the final judge. A test should pin down that a last name of "   " keeps the request from being sent and puts the error on the field. It should also check that " Ivanov " with a filled name and document number is accepted and reaches the request as "Ivanov".

For example, lastname "   ", name "Ali", doc_number "123": the current lines return true and send lastname "   ". The new lines set the error on lastname, return false, and nothing is built. With lastname " Ivanov ", name "Ali ", doc_number " AB123" and captcha "x7k9 ", the current lines send all four strings with their spaces. The new lines send "Ivanov", "Ali", "AB123" and "x7k9".

@@ -206,21 +206,22 @@
         if (validate()) {
             UnresolvedEntryRequest request = new UnresolvedEntryRequest();
 
-            request.setLastnameLat(((EditText) findViewById(R.id.lastname_lat)).getText().toString());
-            request.setNameLat(((EditText) findViewById(R.id.name_lat)).getText().toString());
-            request.setLastname(((EditText) findViewById(R.id.lastname)).getText().toString());
-            request.setName(((EditText) findViewById(R.id.name)).getText().toString());
-            request.setMiddleName(((EditText) findViewById(R.id.middle_name)).getText().toString());
+            // Typed text is sent without surrounding whitespace, matching what validate() checked.
+            request.setLastnameLat(((EditText) findViewById(R.id.lastname_lat)).getText().toString().trim());
+            request.setNameLat(((EditText) findViewById(R.id.name_lat)).getText().toString().trim());
+            request.setLastname(((EditText) findViewById(R.id.lastname)).getText().toString().trim());
+            request.setName(((EditText) findViewById(R.id.name)).getText().toString().trim());
+            request.setMiddleName(((EditText) findViewById(R.id.middle_name)).getText().toString().trim());
             // Spinner fields send the id of the selected Entity, not its displayed text.
             request.setSex(((Entity) ((Spinner) findViewById(R.id.sex)).getSelectedItem()).getId());
             // Both dates are sent as the dd.MM.yyyy text shown in their views.
             request.setBirthday(((TextView) findViewById(R.id.birthday)).getText().toString());
             request.setCitizenship(((Entity) ((Spinner) findViewById(R.id.citizenship)).getSelectedItem()).getId());
             request.setDocType(((Entity) ((Spinner) findViewById(R.id.doc_type)).getSelectedItem()).getId());
-            request.setDocNumber(((EditText) findViewById(R.id.doc_number)).getText().toString());
+            request.setDocNumber(((EditText) findViewById(R.id.doc_number)).getText().toString().trim());
             request.setValidityDate(((TextView) findViewById(R.id.doc_validity_date)).getText().toString());
             request.setIssuer(((Entity) ((Spinner) findViewById(R.id.doc_issuer)).getSelectedItem()).getId());
-            request.setCaptcha(((EditText) findViewById(R.id.captcha)).getText().toString());
+            request.setCaptcha(((EditText) findViewById(R.id.captcha)).getText().toString().trim());
             // Pairs the captcha answer with the cookies of the task that fetched the image now
             // shown.
             request.setCookie(captchaTask.getCookies());
@@ -254,23 +255,30 @@
 
     private boolean validate() {
         // All three checks run even after one fails, so every empty field shows its error at once.
-        // Because isEmpty is used, text made only of spaces counts as filled.
+        // The text is trimmed first, so text made only of spaces, tabs or line breaks counts as
+        // empty.
         boolean isValid = true;
 
-        if (((EditText) findViewById(R.id.lastname)).getText().toString().isEmpty()) {
-            isValid = false;
-            ((EditText) findViewById(R.id.lastname)).setError(getString(R.string.error_cannot_be_empty));
+        isValid &= checkNotBlank(R.id.lastname);
+        isValid &= checkNotBlank(R.id.name);
+        isValid &= checkNotBlank(R.id.doc_number);
+
+        return isValid;
+    }
+
+    /**
+     * Sets the empty-field error on the EditText with the given id when its trimmed text is empty,
+     * and returns whether it holds anything besides whitespace.
+     */
+    private boolean checkNotBlank(int id) {
+        EditText editText = (EditText) findViewById(id);
+
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(getString(R.string.error_cannot_be_empty));
+            return false;
         }
-        if (((EditText) findViewById(R.id.name)).getText().toString().isEmpty()) {
-            isValid = false;
-            ((EditText) findViewById(R.id.name)).setError(getString(R.string.error_cannot_be_empty));
-        }
-        if (((EditText) findViewById(R.id.doc_number)).getText().toString().isEmpty()) {
-            isValid = false;
-            ((EditText) findViewById(R.id.doc_number)).setError(getString(R.string.error_cannot_be_empty));
-        }
-
-        return isValid;
+
+        return true;
     }
 
     private void setSpinners() {
